The offline game tests check only a few outcomes: a win after a hit, a blackjack, a push, a player bust, a dealer soft 17 that improves, a winning double and a winning split. They never check a player losing to a higher dealer total, a dealer bust, a dealer drawing several cards, a dealer soft 17 that turns hard, aces in the player's own hand, a lost double, split hands with different results, or that a forfeited stake stays lost. The balance line's digit grouping is checked with a single seven-digit number. These settlement and display paths should be covered so that regressions in payouts or hand counting show up.

Every round in these tests goes through the headless phone host. Cards are fed in by id through Phone.deal or Phone.stand, and the tests assert on practiceBalance, handSizes and handValue. The existing comment in playsARoundAndPaysTheWin shows the order the ids are taken in. For 9, 9, 6, 5, 2, 1 it reads "Player 10 and 7, dealer 10 and 6; the hit brings 3, the dealer then draws 2". So the first four ids go player, dealer, player, dealer, and every later id is the next card drawn. Hand 0 is asserted as the dealer's and hand 1 as the player's, and the split test reads hand 2. None of this is written down at the top of the class. Anyone adding a case has to work it out from that one comment, so I will extend the class comment with the dealing order and the hand numbering.

The payouts that are covered can all be read off the balances. With the starting 2000 and a stake of 50, the deal takes the stake (1950). A normal win returns twice the stake (2050), a blackjack three times (2100), a push the stake, and a bust nothing. A double takes a second stake, and a split does the same. What is missing is the losing side of the ordinary comparison, the dealer's drawing loop, and the player's ace counting. The existing soft-hand case is the dealer's ace and 6 drawing a 2 to 19. That shows the dealer hits soft 17, but it never shows the ace dropping to one.

I will add a case where the player stands on 10 and 7 against the dealer's 10 and 9. The dealer has a hard 19, so it must draw nothing (handSizes[0] stays 2) and the balance must end at 1950. A second round in the same test stands 10 and 8 against 10 and 6. The dealer must draw, the id 9 gives it a 10 and 26, and the win pays: 1950 less 50 plus 100 is 2000, with three dealer cards.

The dealer's drawing loop gets its own test. Two 10s against 2 and 3, with 4 and 9 queued, make the dealer draw a 5 to 10 and then a 10 to 20. That is four cards, a push, and the balance stays 2000. Then two 10s against ace and 6 with a 10 queued: the soft 17 hits, the 10 would bust it if the ace stayed at eleven, so the ace has to count one and the total is a hard 17. The dealer must stop there with three cards. Under the current code this is the case that separates "hit soft 17" from "hit any 17": the player's 20 wins, leaving 2050.

For the player's hand, ace and 6 with a 10 queued must read 17 before the hit and 17 after it. The round must still be in progress after the hit, because a wrong ace count would make it 27 and settle at once as a bust. Standing against 19 then loses, leaving 1950. Two aces (ids 0 and 13) must read 12, not 22 or 2. An 8 makes 20, which beats 19 and brings the balance back to 2000. A separate test hits three times from 2 and 3 to reach 20 on five cards. That checks that repeated hits keep appending to hand 1 and that the dealer, on 19, draws nothing.

On the doubling side, 5 and 6 against 10 and 9 with a 2 queued double to 13. The balance must drop to 1900 on the key press, as in the winning case, and stay 1900 after settling. I also check three player cards and a total of 13. In the existing winning double I can pin the total at 21, which follows from 6, 5 and the drawn 10.

The split test today gives both hands the same result, so it cannot tell whether each hand is settled on its own. The new case splits 8s (ids 7 and 20) against 10 and 7 and queues ids 9 and 21, a 10 and a 9. One hand then holds 18 and wins, and the other holds 17 and pushes against the dealer's hard 17. From 1900 after the split, that is 100 plus 50, giving 2050. The existing test only shows that hand 2 has two cards right after the split, not which queued card lands in which hand. So I check the two totals by their sum of 35 instead of guessing the assignment. The outcome asserted on the balance does not depend on it either. I also add the missing handSizes[1] check next to the existing handSizes[2] one.

For the blackjack and push in settlesBlackjackPushBustAndSoftSeventeen, I can pin the totals as well. Ace and king is 21 in hand 1, and 10 and 8 on both sides is 18 in hands 0 and 1. In playsARoundAndPaysTheWin the hit and the dealer's draw each leave three cards, which I will assert.

The forfeit path in menuDuringARoundAsksToForfeit only checks screen states. The stake leaves the bank at deal time, so the balance should read 1950 right after the deal. Confirming the forfeit from the main menu must not hand it back, so it should still read 1950 afterwards. Cancelling the first prompt must not change it either. Checking it only at the end is enough, because a refund at any point would show there.

The balance line check today sets 1234567 and waits for the line to start with the label, a colon, "$1,234,567" and a space. A number with every group full cannot catch a group printed without its leading zeros, or a separator printed below a thousand. I will also check 1000005 ("1,000,005", zeros inside a group kept), 1000 ("1,000") and 999 ("999", no comma). The trailing space in the expected text stays. Without it, "$999" would also match a line reading "$9990". Each check sets the bank and then polls, which is how the current line works, so I pull it into a small private helper that builds the expected prefix from labels[1]. The lambda captures the prefix as an effectively final local, so the helper stays short. Its parameter is an int, which assigns to practiceBalance whether that field is an int or a long, just as the literal does today.

I keep all the new rounds on the default stake of 50 from Phone.table(), so the balance arithmetic stays simple and does not depend on the bet screen. That screen's key mapping is only partly pinned down by betScreenSetsTheNextStake. Each queued id list supplies exactly the cards the round needs. Phone.stand probably deals, presses '1' and waits for settling, as its uses here suggest. Where a round needs hits first, I use Phone.deal, press the keys and call Phone.settled.

I stay away from cases whose behaviour nothing in these tests shows. That means no dealer blackjack peek, no hitting to exactly 21, no bet larger than the bank, and no bust inside a split. Asserting those would mean guessing rules rather than pinning down behaviour the code already has.

No existing check is loosened. The seven-digit balance check moves into the helper with the same expected text, and every other assertion stays where it is, with new ones beside it.

@@ -12,7 +12,9 @@
 
 /**
  * The offline jobs, played through the MIDlet in the headless host. Card ids: rank id % 13 with
- * 0 the ace and 9 to 12 worth 10, so 9 is a ten and 6 a seven.
+ * 0 the ace and 9 to 12 worth 10, so 9 is a ten and 6 a seven. The deal takes them in order:
+ * player, dealer, player, dealer, and then each card drawn. Hand 0 is the dealer's, hand 1 the
+ * player's and hand 2 the second hand of a split.
  */
 public class GameTest
 {
@@ -74,11 +76,54 @@
 		Phone.press(game, '1');
 		Phone.settled(game);
 		assertEquals(18, game.worker.handValue(0));
+		assertEquals(3, game.worker.handSizes[0]);
+		assertEquals(3, game.worker.handSizes[1]);
 		assertEquals(2050, game.practiceBalance);
 		assertEquals("HOUSE HAS 18 \nYOU HAVE 20", ((String[]) Phone.read(game, "messageTexts"))[0]);
-		// Once the results expire, the balance line shows the bank with its digit groups in order.
-		game.practiceBalance = 1234567;
-		Phone.waitFor(() -> ((String[]) Phone.read(game, "messageTexts"))[0].startsWith(game.screen.labels[1] + ": $1,234,567 "));
+		// Once the results expire, the balance line shows the bank with its digit groups in order,
+		// zeros inside a group kept and no separator below a thousand.
+		showsBalance(1234567, "1,234,567");
+		showsBalance(1000005, "1,000,005");
+		showsBalance(1000, "1,000");
+		showsBalance(999, "999");
+	}
+
+	@Test
+	public void countsAcesAsOneOrEleven()
+	{
+		game = Phone.table();
+		// Ace and 6 are 17; a 10 turns the ace to one, 17 still, which loses to 19.
+		Phone.deal(game, 0, 9, 5, 8, 9);
+		assertEquals(17, game.worker.handValue(1));
+		Phone.press(game, '2');
+		assertEquals(17, game.worker.handValue(1));
+		assertTrue(Phone.flag(game, "roundInProgress"));
+		Phone.press(game, '1');
+		Phone.settled(game);
+		assertEquals(1950, game.practiceBalance);
+		// Two aces are 12, not 22 or 2; an 8 makes 20, which beats 19.
+		Phone.deal(game, 0, 9, 13, 8, 7);
+		assertEquals(12, game.worker.handValue(1));
+		Phone.press(game, '2');
+		assertEquals(20, game.worker.handValue(1));
+		Phone.press(game, '1');
+		Phone.settled(game);
+		assertEquals(2000, game.practiceBalance);
+	}
+
+	@Test
+	public void hitsSeveralTimes()
+	{
+		game = Phone.table();
+		// 2 and 3 take 4, 5 and 6 to 20 over five cards and beat the dealer's 19.
+		Phone.deal(game, 1, 9, 2, 8, 3, 4, 5);
+		Phone.type(game, "222");
+		assertEquals(5, game.worker.handSizes[1]);
+		assertEquals(20, game.worker.handValue(1));
+		Phone.press(game, '1');
+		Phone.settled(game);
+		assertEquals(2, game.worker.handSizes[0]);
+		assertEquals(2050, game.practiceBalance);
 	}
 
 	@Test
@@ -87,9 +132,12 @@
 		game = Phone.table();
 		// Ace and king against 10 and 9: blackjack pays three times the stake.
 		Phone.stand(game, 0, 9, 12, 8);
+		assertEquals(21, game.worker.handValue(1));
 		assertEquals(2100, game.practiceBalance);
 		// 10 and 8 each: a push returns the stake.
 		Phone.stand(game, 9, 9, 7, 7);
+		assertEquals(18, game.worker.handValue(0));
+		assertEquals(18, game.worker.handValue(1));
 		assertEquals(2100, game.practiceBalance);
 		// A bust settles at once, and the dealer draws nothing.
 		Phone.deal(game, 9, 9, 5, 7, 9, 1);
@@ -104,6 +152,37 @@
 	}
 
 	@Test
+	public void losesToAHigherHandAndWinsOnADealerBust()
+	{
+		game = Phone.table();
+		// 10 and 7 stand against 10 and 9: the dealer draws nothing and takes the stake.
+		Phone.stand(game, 9, 9, 6, 8);
+		assertEquals(2, game.worker.handSizes[0]);
+		assertEquals(1950, game.practiceBalance);
+		// 10 and 8 stand against 10 and 6: the dealer draws a 10, busts on 26 and pays the win.
+		Phone.stand(game, 9, 9, 7, 5, 9);
+		assertEquals(3, game.worker.handSizes[0]);
+		assertEquals(2000, game.practiceBalance);
+	}
+
+	@Test
+	public void dealerDrawsToAHardSeventeen()
+	{
+		game = Phone.table();
+		// Two 10s against 2 and 3: the dealer draws 5 and then 10 to 20, a push.
+		Phone.stand(game, 9, 1, 9, 2, 4, 9);
+		assertEquals(4, game.worker.handSizes[0]);
+		assertEquals(20, game.worker.handValue(0));
+		assertEquals(2000, game.practiceBalance);
+		// Two 10s against ace and 6: the soft 17 draws a 10, the ace drops to one and the hard 17
+		// stands, so 20 wins.
+		Phone.stand(game, 9, 0, 9, 5, 9);
+		assertEquals(3, game.worker.handSizes[0]);
+		assertEquals(17, game.worker.handValue(0));
+		assertEquals(2050, game.practiceBalance);
+	}
+
+	@Test
 	public void doublesDownAndSplits()
 	{
 		game = Phone.table();
@@ -112,6 +191,7 @@
 		Phone.press(game, '4');
 		assertEquals(1900, game.practiceBalance);
 		assertEquals(3, game.worker.handSizes[1]);
+		assertEquals(21, game.worker.handValue(1));
 		Phone.settled(game);
 		assertEquals(2100, game.practiceBalance);
 		// A pair of 8s splits; each hand gets a 10 and stands on 18 against 17.
@@ -119,6 +199,7 @@
 		Phone.press(game, '3');
 		assertEquals(2000, game.practiceBalance);
 		Phone.waitForTable(game);
+		assertEquals(2, game.worker.handSizes[1]);
 		assertEquals(2, game.worker.handSizes[2]);
 		Phone.press(game, '1');
 		assertTrue(Phone.flag(game, "roundInProgress"));
@@ -126,6 +207,43 @@
 		Phone.settled(game);
 		assertEquals(18, game.worker.handValue(2));
 		assertEquals(2200, game.practiceBalance);
+	}
+
+	@Test
+	public void aLostDoubleCostsTheDoubledStake()
+	{
+		game = Phone.table();
+		// 5 and 6 double against 10 and 9, draw a 2 and lose on 13.
+		Phone.deal(game, 4, 9, 5, 8, 1);
+		Phone.press(game, '4');
+		assertEquals(1900, game.practiceBalance);
+		Phone.settled(game);
+		assertEquals(3, game.worker.handSizes[1]);
+		assertEquals(13, game.worker.handValue(1));
+		assertEquals(2, game.worker.handSizes[0]);
+		assertEquals(1900, game.practiceBalance);
+	}
+
+	@Test
+	public void splitHandsSettleOneByOne()
+	{
+		game = Phone.table();
+		// A pair of 8s splits against 10 and 7; one hand gets a 10 and wins on 18, the other a 9
+		// and pushes on 17, so the two stakes come back as 100 and 50.
+		Phone.deal(game, 7, 9, 20, 6, 9, 21);
+		Phone.press(game, '3');
+		assertEquals(1900, game.practiceBalance);
+		Phone.waitForTable(game);
+		assertEquals(2, game.worker.handSizes[1]);
+		assertEquals(2, game.worker.handSizes[2]);
+		Phone.press(game, '1');
+		assertTrue(Phone.flag(game, "roundInProgress"));
+		Phone.press(game, '1');
+		Phone.settled(game);
+		// 18 and 17 in whichever order the two hands took the cards.
+		assertEquals(35, game.worker.handValue(1) + game.worker.handValue(2));
+		assertEquals(17, game.worker.handValue(0));
+		assertEquals(2050, game.practiceBalance);
 	}
 
 	@Test
@@ -150,6 +268,7 @@
 	{
 		game = Phone.table();
 		Phone.deal(game);
+		assertEquals(1950, game.practiceBalance);
 		Phone.press(game, '*');
 		assertEquals(STATE_FORFEIT_CONFIRM, game.screen.screenState);
 		Phone.press(game, '*');
@@ -157,6 +276,8 @@
 		assertTrue(Phone.flag(game, "roundInProgress"));
 		Phone.type(game, "*#");
 		assertEquals(STATE_MAIN_MENU, game.screen.screenState);
+		// The forfeited stake stays lost.
+		assertEquals(1950, game.practiceBalance);
 	}
 
 	@Test
@@ -230,4 +351,14 @@
 		Phone.press(game, '#');
 		assertEquals(STATE_BANK_MENU, game.screen.screenState);
 	}
+
+	/**
+	 * Sets the bank and waits for the table's balance line to show it as the given text.
+	 */
+	private void showsBalance(int balance, String text)
+	{
+		game.practiceBalance = balance;
+		String line = game.screen.labels[1] + ": $" + text + " ";
+		Phone.waitFor(() -> ((String[]) Phone.read(game, "messageTexts"))[0].startsWith(line));
+	}
 }
